A placement can show fewer default recommendations than it has room for. Processing keeps only the first entries that fit the quota and forgets every other entry that passed the filters. When the list is read later, an entry whose app has since been installed, or whose bundled image is missing, is dropped and its slot stays empty.

Reading the default data for a placement should fill such slots with the next suitable entries left over from processing, in their existing order. It should never return more than were prepared, and still return null when nothing was prepared or nothing usable remains.

The default data goes through two stages. Processing filters the bundled entries, walks the survivors and stops as soon as the prepared list reaches remainingCount. Reading happens later, in getDataList, which goes over the prepared entries again and skips any whose image asset does not exist or whose package is now installed. The second stage can only shrink the list, because the first one threw away everything that could have replaced a dropped entry.

The cause is the break in the cut-off loop. The entries after it have already survived the same filters as the ones before it, and they sit in firFilterList in the same order, yet nothing refers to them once processing ends. A missing image is the more awkward case, since the asset check belongs to the read: an entry with no usable picture can take up a quota slot during processing and only be found out when the placement is about to be shown.

Take remainingCount 2 and survivors A, B, C and D. Today A and B are prepared, and C and D are forgotten. If A gets installed before the read, getDataList returns only B, although C was perfectly good. With the leftovers kept, the same read skips A, accepts B, moves on to C and stops there, so the result is B then C. If the images of both A and B are missing, today's answer is null; the new one is C and D, provided they pass the same checks.

One alternative is to prepare more than remainingCount entries and trim on reading. I don't want that, because the prepared list is handed to the cache manager and its size is the quota that processing settled on; inflating it would change what is saved and would lose the number the read has to respect. Moving the asset and installed checks into processing doesn't solve it either, because install state can change between preparing and reading, which is exactly why the check is repeated. So the prepared list stays as it is and the leftovers live beside it, in memory, keyed by placeId.

On the read side I prefer to build one candidate sequence, prepared entries first and leftovers after, and let the existing loop run over it. Every leftover then passes through the same image and installed checks as a prepared entry, without a second copy of those conditions that could drift. The loop needs one new stop condition: once the result holds as many items as the prepared list, it ends. When no prepared entry is dropped, that limit is reached exactly after the last of them, and the result is the same as today.

The limit also deals with a used-up quota. If remainingCount is 0 or -1, the first survivor already meets the cut-off, so nothing is prepared and all survivors become leftovers. That must not bring default entries back into a placement that online data has already filled. An empty prepared list still makes getDataList return null before any leftover is considered, so those entries are never shown.

Order matters in processing too. The save takes a callback that reports its result, and that callback could probably lead straight to a read. I therefore store the leftovers before the prepared list is saved, so a read triggered by the save finds them. Both lists come from the same pass over firFilterList, so they are always written as a pair. If prepared data is available without a processing run in this process, there are simply no leftovers and the read behaves as it does now.

The processing body runs inside a completion callback, and I can't assume it shares a thread with whoever reads the list. A ConcurrentHashMap is a cheap answer for the new state, and each leftover list is left alone after it goes into the map. The read copies the prepared list before appending, so the list owned by the cache manager is not modified. Leftovers aren't consumed either: two reads under the same conditions give the same answer, and an entry that is uninstalled in between can take its place again.

DefaultDataImpl calls processData and returns the result of getDataList, and neither signature changes. What a caller does notice is that a read may now contain entries that were never in the saved prepared list. Several comments describe the old behaviour, namely the class summary, the cut-off example and the statement about when getDataList returns null, so they have to be brought into line.

Tests should pin down the A to D example with one prepared entry installed, and again with both prepared images missing. They should also check that an undisturbed read returns exactly A and B, that a leftover which is itself installed is passed over for the next one, and that a remainingCount of 0 still reads as null. A read with every candidate unusable must return null as well, not an empty list.

@@ -3,8 +3,9 @@
  * created state object per placeId in a shared map. processData waits for DefaultDataCacheManager
  * to prepare its cache. It then removes entries already in the online data and filters out entries
  * that are malformed, belong to the current app or are installed. It applies the cached blacklist,
- * keeps the first n survivors and saves them as prepared data. getDataList later reads that
- * prepared list, checks each entry again and wraps it for display. updateBlackList folds online
+ * keeps the first n survivors and saves them as prepared data; the other survivors stay in memory
+ * as spares. getDataList later reads that prepared list, checks each entry again and wraps it for
+ * display, filling the slots of dropped entries from the spares. updateBlackList folds online
  * data into the stored blacklist, but only for a placeId that already has a state object.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.defaultdata;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description：默认图管理类
@@ -80,6 +82,13 @@
      * go through that getter.
      */
     public Map<Integer, DefaultDataCommonBo> mDefaultDataCommonBoMap;
+
+    /**
+     * Keyed by placeId. Holds the entries that passed every filter in processData but did not fit
+     * the quota, in their original order. They live in memory only, and a stored list is never
+     * modified afterwards. Processing and reading may run on different threads.
+     */
+    private final Map<Integer, List<RecommendsBean>> mSpareDataMap = new ConcurrentHashMap<>();
 
     /**
      * Only looks up; it returns null when the PlaceConfig overload has not yet created state for
@@ -250,15 +259,22 @@
 
                             // 取前 n 条数据
                             List<RecommendsBean> secFilterList = new ArrayList<>();
+                            // 超出 n 条的数据作为备用数据
+                            List<RecommendsBean> spareList = new ArrayList<>();
                             for (RecommendsBean bean : firFilterList) {
                                 // The cut-off is checked before each add, so if remainingCount is
-                                // zero or negative no item is kept. With remainingCount 2 and 4
-                                // items, only the first 2 are saved.
+                                // zero or negative no item is prepared. With remainingCount 2 and
+                                // 4 items, the first 2 are saved and the last 2 become spares.
                                 if (secFilterList.size() >= defaultDataCommonBo.remainingCount) {
-                                    break;
+                                    spareList.add(bean);
+                                } else {
+                                    secFilterList.add(bean);
                                 }
-                                secFilterList.add(bean);
-                            }
+                            }
+                            // The spares are stored before the prepared data is saved, so a read
+                            // started by the save callback already finds them.
+                            mSpareDataMap.put(defaultDataCommonBo.placeId, spareList);
+                            WMRLog.i(defaultDataCommonBo.getTag(), "备用数据 size:" + spareList.size());
                             WMRLog.i(defaultDataCommonBo.getTag(), "存入内存中的数据:" + WMRGsonUtil.getGson().toJson(secFilterList));
                             // The capped list is saved for this placement. The
                             // PreparedDataCallback wraps the state object so the save result is
@@ -278,7 +294,9 @@
 
     /**
      * This expects state to exist for placeId, since getTag is called on it straight away. It
-     * returns null both when nothing was prepared and when every prepared entry is filtered out.
+     * returns null both when nothing was prepared and when every prepared entry and every spare is
+     * filtered out. Spares only replace dropped entries, so the result is never longer than the
+     * prepared list.
      */
     public List<RecommendsData> getDataList(int placeId) {
 
@@ -290,21 +308,33 @@
             return null;
         } else {
 
+            // 备用数据排在已准备的数据之后，用于补位
+            List<RecommendsBean> candidateList = new ArrayList<>(list);
+            List<RecommendsBean> spareList = mSpareDataMap.get(placeId);
+            if (!WMRCollectionUtil.isEmpty(spareList)) {
+                candidateList.addAll(spareList);
+            }
+
             List<RecommendsData> finalList = new ArrayList<>();
-            for (RecommendsBean recommendsBean : list) {
+            for (RecommendsBean recommendsBean : candidateList) {
+                // The prepared list sets the number of slots; once they are full, the remaining
+                // spares are not needed.
+                if (finalList.size() >= list.size()) {
+                    break;
+                }
                 if (recommendsBean == null) {
                     continue;
                 }
                 // 判断图片是否存在
                 if (!AssetsLoadState.isAssetExists(recommendsBean.getPlaces(), recommendsBean.getLocalImagePath())) {
                     // Entries whose bundled image is missing for their place are skipped, not
-                    // returned with a broken path.
+                    // returned with a broken path. A later candidate can take the slot.
                     WMRLog.i(defaultDataCommonBo.getTag(), "文件不存在:" + recommendsBean.getLocalImagePath());
                     continue;
                 }
 
                 // The installed check is repeated because install state can change between
-                // preparing the data and reading it.
+                // preparing the data and reading it. This holds for spares as well.
                 if (InstalledAppChecker.getInstance().isInstalled(recommendsBean.getPackageNameKey())) {
                     WMRLog.i(defaultDataCommonBo.getTag(), "已安装:"+recommendsBean.getPackageNameKey());
                     continue;
